The subviews in the right row of ExpenseControlView sit directly next to each other, and a caller can only separate them by padding each view by hand. Let callers choose a gap, in pixels, that appears only between neighbouring subviews. The subviews should keep equal widths, and the gap should work whether it is chosen before or after them. Views that request no gap must look as they do now.

Each assignment to `subviews` wraps every view in its own RelativeLayout with weight 1, and the wrappers split the width of `rightLinearLayout` equally. Nothing in that arrangement reserves room between two wrappers, so content that fills its wrapper touches the content of the next one. A caller can pad its own views, but then it has to treat the first and last view differently to avoid indenting the outer edges. The view owns the row, so the gap belongs here as a property like the others.

The obvious route is a start margin on every wrapper except the first. I decide against it because a margin is probably taken out of that wrapper's own weighted share, which would leave the first wrapper wider than the rest. It would also force the setter to walk through existing wrappers whenever the gap changes. `LinearLayoutCompat` already supports dividers, and `SHOW_DIVIDER_MIDDLE` places them only between children. Divider space is taken off the row before the weights divide the remainder, so the widths stay equal. The row also evaluates dividers at layout time, so it makes no difference whether `subviewsSpacing` or `subviews` is assigned first.

The divider only has to occupy space, so a `GradientDrawable` with a transparent colour and an explicit size is enough. I give it the same width and height, so the gap does not depend on the row's orientation. A new drawable on each assignment makes the row pick up the new size and request a layout. Take a row 300 pixels wide with three subviews. Today each wrapper gets 100 pixels and they touch. With `subviewsSpacing` at 12, two gaps use 24 pixels and each wrapper gets 92. If the property is never assigned, the result is still three wrappers of 100 pixels.

Zero and negative values both switch to `SHOW_DIVIDER_NONE`, so a caller can remove a gap again and a negative number cannot make wrappers overlap. The initial value of 0 does not run the setter, so the inflated row is left alone until somebody assigns the property. `ExpenseControlBuilder` and `ExpenseControlBrickViewBuilder` construct the view with just a context, and that keeps working with no gap. Because a second assignment to `subviews` appends wrappers, the gap also appears between the older wrappers and the newer ones. The comment on `subviews` says that the views share the row's width, so it has to mention that the spacing comes off first.

A test should measure the row at a fixed width with three subviews, then check that the wrappers have equal widths, that the two gaps match the requested value, and that there is no gap at either outer edge. It should repeat this with the spacing assigned after the subviews, and confirm that going back to 0 restores the original widths. A single subview should keep the full width whatever the spacing is.

@@ -10,6 +10,8 @@
 package com.quanerex.android.credits.ui_components.components.views
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,8 +52,31 @@
     private val leftConstraintLayout: ConstraintLayout by lazy { binding.leftConstraintLayout }
 
     /**
+     * Gap in pixels between neighbouring subviews; nothing is added before the first or after the
+     * last one. Zero or a negative value means no gap. It may be assigned before or after subviews,
+     * and the initializer does not run this setter, so the inflated row is untouched until then.
+     */
+    var subviewsSpacing: Int = 0
+        set(value) {
+            field = value
+            with(rightLinearLayout) {
+                // A divider takes its space off the row before the weights share out the rest, so
+                // the wrappers keep equal widths, which margins would not guarantee.
+                dividerDrawable = GradientDrawable().apply {
+                    setColor(Color.TRANSPARENT)
+                    setSize(value, value)
+                }
+                showDividers = if (value > 0) {
+                    LinearLayoutCompat.SHOW_DIVIDER_MIDDLE
+                } else {
+                    LinearLayoutCompat.SHOW_DIVIDER_NONE
+                }
+            }
+        }
+
+    /**
      * Each assignment wraps every view in its own RelativeLayout with weight 1, so n subviews
-     * share the row's width equally. The wrappers are appended after any already in
+     * share equally the row's width that subviewsSpacing leaves. The wrappers are appended after any already in
      * rightLinearLayout, while the stored list holds only the latest assignment.
      */
     var subviews: List<View> = emptyList()
